The JSP source viewer binds itself to the first file node and buffer it is asked about. Any later request for a different node gets the first node's view list and buffer list, and a node whose buffer now has another Url keeps a list reading the old location. Each request should be answered for the node and location it names, and repeated requests for the same ones should keep returning the same lists. Activating or deactivating the viewer should refresh every node's current source. Requests that give no node or no buffer after the first use should still work.

The viewer hands out two things per request, a NodeViewList and a BufferNodeList, and both getters take the file node as an argument. The signatures promise an answer for that node. The bodies do not keep the promise: each getter tests a single field for null, builds on the first call, and returns that same object for ever after. The comments there say as much, noting that only the first call's aFileNode is used and only the first call builds the list.

The cause is that the state is held once per viewer although it belongs to a node. The fields nodeViewList, bufferNodeList and sourceBuffer describe one node's source, but nothing records which node that is, so a getter cannot tell that it is about to give a wrong answer. The viewer is constructed from a context, and probably most contexts stay with one node, which makes the fault quiet rather than harmless.

Take two text nodes, one for a.jsp and one for b.jsp. Under the present lines, getBufferNodeList with a.jsp's buffer and node builds a list on a new Buffer opened on a.jsp's Url. The same call with b.jsp's buffer and node finds bufferNodeList non-null and returns the a.jsp list, so b.jsp's view would show a.jsp's text. With the new lines the second call finds no entry for b.jsp's node, builds a list on b.jsp's Url, and returns that one. A third call for a.jsp returns the very list the first call made.

The second case concerns one node whose buffer moves. Suppose the node's buffer reports a.jsp at first and c.jsp later, as probably happens after a rename or a save under a new name. Today the second request still gets the list whose source buffer was opened on a.jsp. After the change the recorded Url no longer equals the buffer's Url, so the buffer list is rebuilt on c.jsp. The node view list stays as it is, because it is made from the viewer and the node and does not depend on the Url.

I gather the per-node state into a small private class, NodeSource, and keep a list of them. The simpler alternative is to keep the single fields and rebuild whenever the node differs from the last one. That goes wrong when requests alternate between a.jsp and b.jsp: every switch throws away a list that an open view may still hold, and viewerActivated then reports to the newest list only. Keeping an entry per node means lists already handed out stay the ones being refreshed, unless their own node's Url changes.

Nodes are matched by identity. The text structure inside a buffer list is given one particular node instance, so a different instance deserves its own structure even if it stands for the same file. Identity also spares me from relying on how nodes define equality. That is why I walk a plain ArrayList instead of using a HashMap, and with the handful of nodes one viewer is likely to meet, the walk costs nothing worth counting.

Buffers are treated the other way round. I do not compare Buffer instances, because a caller may well pass a fresh Buffer for the same file, and rebuilding for that would discard a perfectly good list. The viewer never reads from the passed buffer anyway; it only takes its Url and opens its own. The Url is therefore the right thing to compare, with equals. That relies on the Url class defining equality by value, which is probably so but should be checked; if it compares by identity, distinct but equal Urls would cause extra rebuilds.

Null arguments need care, since the present getters ignore both arguments once the fields are filled. A call such as getNodeViewList(null) after the first use returns the existing list today, and a superclass could be relying on that. So a missing node is answered from the entry used last, and a missing buffer counts as matching whatever Url is recorded. A null buffer together with a node that has no list yet still fails, as a first call with a null buffer does now, because there is no location to open.

One difference follows directly from honouring the arguments. createBufferNodeList requires a TextFileNode and throws ClassCastException otherwise. Today a wrong kind of node slips through once a list exists, since the argument is not looked at. After the change it fails on any request for that node. I think that is correct, because the alternative is showing some other file's text. The entry left behind holds no list, so refreshing skips it.

createBufferNodeList currently assigns sourceBuffer before it constructs the JspNodeSourceBuffer. If that constructor throws during a second direct call, the viewer is left with a new buffer paired with an old list. I use locals for both and record them in the entry only once both exist. A direct call still replaces the recorded list for its node, as it replaces the field now. The getter also stores the result and its Url, so that a subclass returning its own JspNodeSourceBuffer is not asked to build again on every request.

viewerActivated keeps its behaviour of reporting on both activation and deactivation. I leave becomingActive unused, because whether the deactivation report matters to JspNodeSourceBuffer is a separate question. What changes is the reach: every entry with a list and a source buffer gets bufferChanged, in the order the nodes were first requested. I walk the entries by index, because a report could lead back to a getter that adds an entry, and an iterator would then fail with a ConcurrentModificationException.

The package-visible nodeViewList field stays, since JspNodeSourceBuffer keeps a reference to its viewer and may read it. It now holds the list most recently returned by getNodeViewList. For a viewer that only ever sees one node this is the same object as today. With several nodes it follows the latest request, and whether any reader in the package needs the list of one particular node still has to be checked.

The entries live as long as the viewer, which is the lifetime the single lists have now. I add no way to drop one, because nothing in this class is told that a node has gone. The list of entries is created on first use and has no initializer, so a request arriving while the superclass constructor runs would neither hit a null list nor have its entry wiped when this class's own field initializers run.

Tests should pin down that two nodes get distinct view lists and distinct buffer lists, that asking again for the first node returns its original objects, and that a second Buffer on an equal Url does not cause a rebuild while a different Url does. They should also cover null arguments after first use returning the latest lists. Last, with two nodes open, one viewerActivated call in either direction should reach both buffer lists, each with its own source buffer, and a call before any request should do nothing.

@@ -14,22 +14,27 @@
 import com.borland.primetime.viewer.TextNodeViewer;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a read-only source view of a JSP node
  */
 public class JspNodeSourceViewer extends TextNodeViewer {
     /**
-     * Package-visible and created lazily, once per viewer.
+     * Package-visible. Holds the list most recently returned by getNodeViewList.
      */
     NodeViewList nodeViewList;
     private Context context;
     /**
-     * createBufferNodeList sets these two fields together, and viewerActivated needs both of them
-     * to be non-null.
-     */
-    private JspNodeSourceBuffer bufferNodeList = null;
-    private Buffer sourceBuffer = null;
+     * One NodeSource per file node, in the order the nodes were first asked for. Created on first
+     * use.
+     */
+    private List nodeSources;
+    /**
+     * The entry used last. It answers calls that give no file node.
+     */
+    private NodeSource currentSource;
 
     /**
      * JspNodeSourceViewer Constructor
@@ -79,23 +84,53 @@
     }
 
     /**
-     * Returns the node view list, creating it on first use
+     * Finds the entry for a file node, adding one the first time the node is seen. Nodes are
+     * compared by identity, because a text structure is tied to the node instance it was given.
+     */
+    private NodeSource getNodeSource(FileNode aFileNode) {
+        if (aFileNode == null && currentSource != null) {
+            return currentSource;
+        }
+        if (nodeSources == null) {
+            nodeSources = new ArrayList();
+        }
+        for (int i = 0; i < nodeSources.size(); i++) {
+            NodeSource aSource = (NodeSource) nodeSources.get(i);
+            if (aSource.fileNode == aFileNode) {
+                currentSource = aSource;
+                return aSource;
+            }
+        }
+        currentSource = new NodeSource(aFileNode);
+        nodeSources.add(currentSource);
+        return currentSource;
+    }
+
+    /**
+     * Returns the node view list of the given node, creating it on first use
      */
     protected NodeViewList getNodeViewList(FileNode aFileNode) {
-        // Only the first call's aFileNode is used. Later calls return the same list.
-        if (nodeViewList == null) {
-            nodeViewList = new NodeViewList(this, aFileNode);
-        }
+        NodeSource aSource = getNodeSource(aFileNode);
+        if (aSource.nodeViewList == null) {
+            aSource.nodeViewList = new NodeViewList(this, aSource.fileNode);
+        }
+        nodeViewList = aSource.nodeViewList;
         return nodeViewList;
     }
 
+    /**
+     * Returns the buffer node list of the given node. It is built on first use, and again when the
+     * node's buffer has moved to another Url.
+     */
     protected BufferNodeList getBufferNodeList(Buffer aBuffer, FileNode aFileNode) {
-        // The cast depends on createBufferNodeList returning a JspNodeSourceBuffer. Only the first
-        // call builds the list.
-        if (bufferNodeList == null) {
-            bufferNodeList = (JspNodeSourceBuffer) createBufferNodeList(aBuffer, aFileNode);
-        }
-        return bufferNodeList;
+        NodeSource aSource = getNodeSource(aFileNode);
+        if (aSource.bufferNodeList == null || !aSource.isOpenedOn(aBuffer)) {
+            // The cast depends on createBufferNodeList returning a JspNodeSourceBuffer. The result
+            // is stored here as well, since an overriding method may not record it.
+            aSource.bufferNodeList = (JspNodeSourceBuffer) createBufferNodeList(aBuffer, aSource.fileNode);
+            aSource.sourceUrl = aBuffer.getUrl();
+        }
+        return aSource.bufferNodeList;
     }
 
     /**
@@ -111,12 +146,17 @@
             aTextStructure.setFileNode(aTextFileNode);
             Insight theInsight = InsightManager.getInstance().getInsight(aFileNode);
 
-            sourceBuffer = new Buffer(aBuffer.getUrl());
-            bufferNodeList = new JspNodeSourceBuffer(this, sourceBuffer, aTextStructure,
+            Buffer aSourceBuffer = new Buffer(aBuffer.getUrl());
+            JspNodeSourceBuffer aBufferNodeList = new JspNodeSourceBuffer(this, aSourceBuffer, aTextStructure,
                     theInsight, EditorManager.getEditorKit(aTextFileNode.getEditorKitClass()),
                     aTextFileNode.getEncoding());
 
-            return bufferNodeList;
+            // Recorded only when both exist, so a list is never paired with another list's buffer.
+            NodeSource aSource = getNodeSource(aFileNode);
+            aSource.sourceUrl = aBuffer.getUrl();
+            aSource.sourceBuffer = aSourceBuffer;
+            aSource.bufferNodeList = aBufferNodeList;
+            return aBufferNodeList;
         } catch (InstantiationException ie) {
             // Reflection failures are turned into unchecked AssertionExceptions.
             throw new AssertionException();
@@ -132,10 +172,17 @@
      * @param becomingActive whether the viewer is becoming active
      */
     public void viewerActivated(boolean becomingActive) {
-        // This does nothing until createBufferNodeList has run. After that, the source buffer is
-        // reported as changed on both activation and deactivation.
-        if (sourceBuffer != null && bufferNodeList != null) {
-            bufferNodeList.bufferChanged(sourceBuffer, null);
+        // This does nothing until createBufferNodeList has run. After that, every node's source
+        // buffer is reported as changed on both activation and deactivation.
+        if (nodeSources == null) {
+            return;
+        }
+        // Walked by index, because a report may lead to a call that adds an entry.
+        for (int i = 0; i < nodeSources.size(); i++) {
+            NodeSource aSource = (NodeSource) nodeSources.get(i);
+            if (aSource.sourceBuffer != null && aSource.bufferNodeList != null) {
+                aSource.bufferNodeList.bufferChanged(aSource.sourceBuffer, null);
+            }
         }
     }
 
@@ -163,4 +210,34 @@
         return jspViewer;
     }
 
+    /**
+     * What the viewer keeps for one file node. Each list is null until it is first asked for.
+     */
+    private static class NodeSource {
+        final FileNode fileNode;
+        NodeViewList nodeViewList;
+        JspNodeSourceBuffer bufferNodeList;
+        Buffer sourceBuffer;
+        /**
+         * The Url that bufferNodeList was built for
+         */
+        Object sourceUrl;
+
+        NodeSource(FileNode aFileNode) {
+            fileNode = aFileNode;
+        }
+
+        /**
+         * Whether the buffer is at the recorded Url. A null buffer asks for no other Url, so it
+         * matches.
+         */
+        boolean isOpenedOn(Buffer aBuffer) {
+            if (aBuffer == null) {
+                return true;
+            }
+            Object theUrl = aBuffer.getUrl();
+            return sourceUrl == null ? theUrl == null : sourceUrl.equals(theUrl);
+        }
+    }
+
 }
